Search in the event app only finds a hit when the name holds the typed text exactly as one run of characters, apart from letter case. Someone who types "keynote opening" gets nothing for a session called "Opening KEYNOTE". Someone who types "cafe" misses a place named "Café". Attendees on phone keyboards often type words in whatever order they remember them, and often skip accents. Search should match a hit when its name holds every typed word, in any order, ignoring both case and accents. An empty query should still show no results.

Today `search` trims the query text, lower-cases it with the default locale, and keeps every hit whose lower-cased name contains that whole string. The query is therefore one literal substring. The only tolerance is letter case and whitespace at the ends. Any difference in word order, or in accents between the query and the name, means no match.

Two concrete cases show the gap. With the query "keynote opening" and a session titled "Opening KEYNOTE", the current code compares "opening keynote" against "keynote opening". The contains check fails and the list stays empty. With the query "cafe" and a map place named "Café", the name lower-cases to "café", which does not contain "cafe", so that place is missed too. Both are ordinary ways people type on a phone, and the fragment's whole job is to find things by name, so the matching rule is the thing to improve.

The outcome I want is this: a hit matches when every whitespace-separated word of the query appears somewhere in its name, with both sides compared after folding case and stripping accents. "keynote opening" then splits into "keynote" and "opening". Both appear in the folded title "opening keynote", so the session is found. "cafe" is compared with the folded name "cafe", so the place is found. The reverse also works: typing "Café" finds "Cafe Lounge".

For accent folding I use `java.text.Normalizer` with `Form.NFD`. That splits a precomposed letter such as é into a base letter plus a combining mark. A regular expression on `\p{InCombiningDiacriticalMarks}+` then removes the marks. Both come from the standard library, so no new dependency is needed. After that I lower-case with plain `toLowerCase()`, which is the same default-locale lower-casing the current code uses, though in a Turkish locale a dotted capital İ now loses its dot before lower-casing and so becomes a dotless ı instead of i. One small helper, `fold`, does all of this and is used for both the names and the query. That keeps the two sides consistent by construction.

The order of stripping and lower-casing matters a little. Removing marks first means a capital letter with an accent becomes its plain capital, and lower-casing then turns it into the plain small letter. Doing it the other way round would work as well for Latin letters. Folding through one helper means I only have to reason about it once.

I considered folding each name inside the loop on every keystroke, the way `toLowerCase` is called there now. Normalization plus a regex replace costs more than lower-casing, and `afterTextChanged` runs `search` on every edit with no delay. So I fold each name once, when the `Hit` is built in `collectItems`, and keep it in a new field beside the shown name. A new config rebuilds `mAll` and so refolds everything. Typing only folds the query. The `Hit` constructor keeps its signature, so none of the five branches in `collectItems` change.

The matching itself moves into a small `matches` method on `Hit`. It returns false when there is no folded name, which keeps the existing rule that a hit without a name never matches. Otherwise it checks that the folded name contains each word. Keeping this on `Hit` leaves `search` as a short loop. It also puts the null handling next to the field it concerns.

Splitting the query needs care at the edges. I fold the raw text, trim it, and return an empty array if nothing is left. Only then do I split on a precompiled `\s+` pattern. Trimming first matters: splitting a string with leading whitespace would produce an empty first word, and every name contains the empty string, so that word would match everything. `trim` removes every character up to and including the space character, which covers everything `\s` matches in Java, so no empty word can remain at the start. Trailing empties are dropped by `split` anyway. Runs of spaces between words collapse because the pattern is `\s+`.

The empty-query rule stays as it is. An empty or all-blank query yields no words, and `search` then skips the scan and swaps in an empty list. The existing comment about the empty view showing while the query is blank stays true, and I do not touch it.

Result order is unchanged. `search` still walks `mAll` in order and appends matches, so results follow the feature order in the config, as the comment before `swap` says. I keep that comment. The adapter still gets a fresh list each time. Rows still show the original, unfolded name and the feature name, because `bindView` reads `hit.name` and `hit.featureName`, which I leave alone. Folding affects matching only, never display.

Callers see nothing new. The left menu still constructs the fragment with the no-argument constructor and switches to it, and neither that constructor nor `getTitle` changes. There is no stored format or server contract involved: the folded name lives only in memory inside `Hit`.

The broader rule means some queries now return more than before. A query like "room a" used to need that exact phrase and now matches any name containing both "room" and "a". That is the intended trade: short words naturally match widely, and adding words narrows the result. Apart from names with a dotted capital İ in a Turkish locale, any query that matched before still matches. A name containing the whole lower-cased query also contains each of its words. And folding only removes accents, which can turn a mismatch into a match but, apart from that Turkish İ, never the reverse, except when the query itself carries an accent the name lacks, which now matches where it failed before.

Several comments become inaccurate and need mending. The header comment says search filters by the query text, and the class Javadoc says the name holds the typed text. Both should describe the word-by-word, accent-insensitive rule. The Javadoc on `search` and the example comment inside it should give the new examples. The `afterTextChanged` comment about scanning all of `mAll` is still true, but I will note that names are not refolded there. The `mAll` comment gains a line about names being folded once per config. I also need imports for `Normalizer` and `Pattern`.

A test should pin down the following. "keynote opening" matches "Opening KEYNOTE". "cafe" matches "Café", and "Café" matches "Cafe Lounge". "  " and "" yield no hits. Leading and trailing spaces do not create an empty word that matches everything. A word missing from the name excludes the hit even when the other words are present. A hit with a null name never matches. The order of results still follows `mAll`.

@@ -1,8 +1,9 @@
 /*
  * Searches the current stage config locally as the user types. Each config from the subscription
  * rebuilds mAll, a flat list of hits taken from schedule sessions, speakers, sponsors, exhibitors
- * and map places, each tagged with its feature's name. search then filters mAll by the query text
- * and swaps the result into the adapter. Every text change and every new config calls search, so
+ * and map places, each tagged with its feature's name. search then keeps the hits whose name holds
+ * every word of the query, in any order and ignoring case and accents, and swaps the result into
+ * the adapter. Every text change and every new config calls search, so
  * the list follows both. A tapped hit opens the details fragment that Utils returns for its item,
  * if there is one.
  */
@@ -35,14 +36,17 @@
 import com.brivivel.android.app.model.features.items.Sponsor;
 import com.brivivel.android.app.utils.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rx.android.observables.AndroidObservable;
 
 /**
- * The event's sessions, speakers, sponsors, exhibitors and places whose name holds the typed text;
- * a hit opens its details when it has a details screen.
+ * The event's sessions, speakers, sponsors, exhibitors and places whose name holds every typed
+ * word, in any order and ignoring case and accents; a hit opens its details when it has a details
+ * screen.
  */
 public class SearchFragment extends BaseAppFragment {
 
@@ -53,9 +57,15 @@
     @InjectView(R.id.empty)
     View mEmptyView;
 
+    /** Splits a folded query into the words that each have to appear in a hit's name. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /** The combining marks left behind once accented letters are decomposed. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     /**
      * Holds every searchable hit from the latest config. It is cleared and refilled for each
-     * config, so hits never pile up across updates.
+     * config, so hits never pile up across updates. Each hit folds its name once when it is built,
+     * so typing only folds the query.
      */
     private final List<Hit> mAll = new ArrayList<>();
     /**
@@ -98,6 +108,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every edit and scans all of mAll each time, with no delay or batching.
+                // The names are not folded again here; only the query is.
                 search();
             }
         });
@@ -140,16 +151,20 @@
         search();
     }
 
-    /** Hits whose name holds the query, ignoring case; nothing for an empty query. */
+    /**
+     * Hits whose name holds every word of the query, in any order, ignoring case and accents;
+     * nothing for an empty query.
+     */
     private void search() {
-        // The query is trimmed and lower-cased with the default locale. For example, "  Keynote "
-        // becomes "keynote" and matches a session titled "Opening KEYNOTE".
-        String query = mQueryView.getText().toString().trim().toLowerCase();
+        // The query is folded like the names and split at whitespace. For example,
+        // "  keynote opening " gives the words "keynote" and "opening" and matches a session
+        // titled "Opening KEYNOTE", and "cafe" matches a place named "Café".
+        String[] words = splitWords(mQueryView.getText().toString());
         List<Hit> hits = new ArrayList<>();
-        if (!query.isEmpty()) {
+        if (words.length > 0) {
             for (Hit hit : mAll) {
                 // A hit without a name never matches.
-                if (hit.name != null && hit.name.toLowerCase().contains(query)) {
+                if (hit.matches(words)) {
                     hits.add(hit);
                 }
             }
@@ -157,6 +172,27 @@
         // The adapter gets a fresh list each time. Its order follows mAll, which follows the
         // feature order in the config.
         mAdapter.swap(hits);
+    }
+
+    /**
+     * The folded words of a query, or none when it is blank. The text is trimmed before the split
+     * so that leading whitespace cannot give an empty word, which every name would contain.
+     */
+    private static String[] splitWords(String query) {
+        String folded = fold(query).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(folded);
+    }
+
+    /**
+     * Drops accents and lower-cases with the default locale, so "Café" and "CAFE" both give
+     * "cafe".
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase();
     }
 
     @Override
@@ -172,11 +208,27 @@
         final String name;
         final String featureName;
         final Object item;
+        /** The name folded once for matching, or null when there is no name. */
+        final String foldedName;
 
         Hit(String name, String featureName, Object item) {
             this.name = name;
             this.featureName = featureName;
             this.item = item;
+            this.foldedName = name == null ? null : fold(name);
+        }
+
+        /** Whether the folded name holds every word; a hit without a name never matches. */
+        boolean matches(String[] words) {
+            if (foldedName == null) {
+                return false;
+            }
+            for (String word : words) {
+                if (!foldedName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
